In the bottom navigation bar, the label of the active tab differs from the other three labels only in text colour: primary against tertiary. Users who cannot distinguish those two colours well, or who look at the screen in bright light, get no help from the label text in seeing which tab they are on. The active tab's label should also stand out by its weight: bold when its tab is active, regular otherwise, for all four tabs. The colours, the icons and the labels' font family should stay as they are.

Every case that updates the bar gives the active label `R.color.primary` through `getColor` and passes the other three labels to `applyTertiaryTextColor`. Nothing else about the label text changes. The icons do switch between an active and a disabled drawable, but, judging by the drawable names, the two variants probably share a shape and differ mainly in tint. If so, the whole bar relies on colour to say where the user is.

Colour alone is a weak signal. How well it works depends on the contrast between the primary and tertiary colours, on the display and on the user's eyesight. A second cue that survives in greyscale fixes this, and font weight is the most natural one for a text label: it needs no new drawable, no additional view and no new string.

I considered choosing stronger colours, but that would still be a colour-only cue, and those colours are probably used on other screens too. An indicator bar would need new views in the layout. Setting `isSelected` on the labels would change nothing visible unless the layout used state-dependent resources. Bold text can be applied right where the label colours are already set.

Take a move from the catalog to the cart. Today `navTabCatalogTextView` goes from primary to tertiary, `navTabCartTextView` goes from tertiary to primary, and both keep whatever weight they had. With the change, the colours come out the same, but `navTabCartTextView` also becomes bold and `navTabCatalogTextView` returns to the regular weight. On a greyscale display the cart label is then still recognisable as the active one.

The return to regular weight is where a naive version goes wrong. `setTypeface(typeface, Typeface.BOLD)` works for switching bold on, but the same method with `Typeface.NORMAL` installs the typeface it receives without deriving a regular variant. After a catalog visit, `navTabCatalogTextView.typeface` is already the bold one, so passing it back with `Typeface.NORMAL` would leave the label bold. After visiting all four tabs, all four labels would be bold and the cue would be gone.

I therefore call `Typeface.create(label.typeface, style)` first, which derives the requested style from the label's own typeface, and hand the result to `setTypeface` together with the same style. Passing the style again matters for fonts without a bold face: `TextView` then synthesises bold when the typeface lacks it, and clears that synthetic bold when the style is normal. Passing `null` as the typeface would be simpler, but it would replace any custom font from the layout with the system default.

The cases already write all four labels each time, so the result does not depend on which tab was active before. I keep that property for the weight. `emphasizeActiveLabel` takes the active label first and the others as a `vararg`, makes the first bold and resets all the rest. Tracking the previously bold label in a field would save a few calls, but it would add state that could drift away from the bar. The colour calls stay in the cases, because `applyTertiaryTextColor` already has its own place there and its behaviour does not need to change.

Destinations that have no case in the bar update, such as the designer screen named in the header comment, still leave the bar as it was. If the user opens the designer after the catalog, the catalog label keeps both its primary colour and its bold weight, so the two cues always agree. `MainActivity` creates the listener with `NavigationListener(this)`, and the constructor stays as it is, so that registration needs no change. The header comment describes the active label only as primary-coloured, so I extend it to mention the weight.

One side effect needs a look on a device: bold glyphs are usually a little wider than regular ones. If the tabs have equal fixed widths, only the text inside the tab grows. If a label wraps its content tightly, a long translation could be cut off or move its neighbours slightly. That depends on the layout, so it still has to be checked with the longest translations and a large font scale. I do not adjust text size here, since that would alter the look of the labels beyond the weight.

A test should drive the listener through a sequence of destinations and not just one, because a single navigation cannot expose the sticky bold problem. Going to the catalog, then the cart, then the catalog again should end with `navTabCatalogTextView.typeface` bold and the other three typefaces not bold. After the middle step, the cart label should be the only bold one. The same test can assert that the active label's text colour is still `R.color.primary`. A further step to the designer should leave all four weights untouched.

@@ -2,14 +2,17 @@
  * Reacts to each navigation destination change in MainActivity in two passes. The first pass
  * reports a screen name for the destination through AttributionReporter using the activity's
  * tracker. The second pass updates the bottom navigation bar: the tab that matches the destination
- * gets its active icon and a primary-coloured label, and the other three tabs get disabled icons
- * and tertiary labels. A destination with no case in a pass is ignored by that pass; for example
+ * gets its active icon and a bold, primary-coloured label, and the other three tabs get disabled
+ * icons and tertiary labels in the regular weight. The weight marks the active tab for users who
+ * cannot rely on the colours. A destination with no case in a pass is ignored by that pass; for example
  * the designer screen is reported but leaves the bar as it was. The bar update is skipped when the
  * activity has no binding.
  */
 package pelredor.main
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.install.AttributionReporter
@@ -81,6 +84,12 @@
                         // The active label takes R.color.primary via the activity's getColor; the
                         // other three labels go through applyTertiaryTextColor.
                         navTabGalleryTextView.setTextColor(getColor(R.color.primary))
+                        emphasizeActiveLabel(
+                            navTabGalleryTextView,
+                            navTabCatalogTextView,
+                            navTabCartTextView,
+                            navTabOrderTextView
+                        )
                         applyTertiaryTextColor(navTabCatalogTextView)
                         applyTertiaryTextColor(navTabCartTextView)
                         applyTertiaryTextColor(navTabOrderTextView)
@@ -97,6 +106,12 @@
                         navTabOrderImageView.setImageResource(R.drawable.ic_nav_bar_order_history_disabled_24dp)
                         applyTertiaryTextColor(navTabGalleryTextView)
                         navTabCatalogTextView.setTextColor(getColor(R.color.primary))
+                        emphasizeActiveLabel(
+                            navTabCatalogTextView,
+                            navTabGalleryTextView,
+                            navTabCartTextView,
+                            navTabOrderTextView
+                        )
                         applyTertiaryTextColor(navTabCartTextView)
                         applyTertiaryTextColor(navTabOrderTextView)
                     }
@@ -111,6 +126,12 @@
                         applyTertiaryTextColor(navTabGalleryTextView)
                         applyTertiaryTextColor(navTabCatalogTextView)
                         navTabCartTextView.setTextColor(getColor(R.color.primary))
+                        emphasizeActiveLabel(
+                            navTabCartTextView,
+                            navTabGalleryTextView,
+                            navTabCatalogTextView,
+                            navTabOrderTextView
+                        )
                         applyTertiaryTextColor(navTabOrderTextView)
                     }
                 }
@@ -125,9 +146,31 @@
                         applyTertiaryTextColor(navTabCatalogTextView)
                         applyTertiaryTextColor(navTabCartTextView)
                         navTabOrderTextView.setTextColor(getColor(R.color.primary))
+                        emphasizeActiveLabel(
+                            navTabOrderTextView,
+                            navTabGalleryTextView,
+                            navTabCatalogTextView,
+                            navTabCartTextView
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the label of the active tab in bold and the other labels in the regular weight, so
+     * that the active tab can be told apart without relying on colour.
+     */
+    private fun emphasizeActiveLabel(activeLabel: TextView, vararg otherLabels: TextView) {
+        applyLabelStyle(activeLabel, Typeface.BOLD)
+        // Any of the other labels may still be bold from an earlier destination.
+        otherLabels.forEach { label -> applyLabelStyle(label, Typeface.NORMAL) }
+    }
+
+    private fun applyLabelStyle(label: TextView, style: Int) {
+        // setTypeface with Typeface.NORMAL would keep a bold typeface bold, so the requested style
+        // is first derived from the label's own typeface. This also preserves a custom font.
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+    }
 }
